The hybrid encryption used for tracking events is locked to one pair of algorithms. Every event is labelled AES plus RSA, and each instance only ever knows the built-in RSA encryptor. An integrator who needs another encryptor has no way to plug it in or to ask for different algorithm names. That matters because the server side may move to other algorithms.

Each named instance should let callers register and unregister their own encryptors and choose which algorithm names its events ask for. This must be safe while events are being encrypted on other threads. Existing callers must keep today's default.

Today encryptTrackData builds a fresh ElexSecreteKey for every event. It takes the public key and version from Config and then hard-codes symmetricEncryption to "AES" and asymmetricEncryption to "RSA". It keeps the last chosen encryptor in mTAEncrypt while isMatchEncryptType says it still reports those two names. Otherwise getEncryptListener walks mEncrypts and returns the first match. mEncrypts is private and final, and the private constructor fills it with a single ElexRSAEncrypt. Nothing else ever touches it.

The class already has the machinery for choosing among several encryptors by algorithm name: a list, a matching rule and a cached choice. Yet there is no way to put a second encryptor into the list, and no way to make the key ask for anything but AES and RSA. The search is dead weight, and the class cannot serve its stated job of picking a matching encryptor. Switching algorithms would mean editing this class.

I want three capabilities on each instance. A caller can register an encryptor, unregister one, and set the pair of algorithm names its keys carry. The defaults stay "AES" and "RSA", so the production path keeps producing exactly what it produces now. In that path BiService calls createInstance(Config.prod) and then encryptTrackData(jsonObject). That holds provided ElexRSAEncrypt reports those names, which it probably does, since the current matching only works that way.

One option the code suggests is to derive the asymmetric name from the key itself. The method already notices an "EC:" prefix and strips it. I am not doing that here. It would change which encryptor matches for existing EC-style keys. With only the RSA encryptor present, those events would silently fall back to plain data. Choosing the names explicitly per instance keeps today's output intact. The "EC:" stripping stays as it is.

Registration order matters, because getEncryptListener returns the first match in list order. A caller who registers an encryptor reporting "AES" and "RSA" almost certainly means it to replace the built-in one, not to sit unused behind it. So addEncrypt inserts at the front of the list. The newest registration wins among encryptors reporting the same names. Adding null or an encryptor already in the list returns false and changes nothing, so the list never holds duplicates. removeEncrypt returns whether anything was removed. I let it remove the built-in encryptor as well. A caller who wants only its own encryptor should be able to have that.

The cached mTAEncrypt needs care. isMatchEncryptType only checks that the cached encryptor still reports the key's names. After a new encryptor for the same names is registered, the old cached one would still match and keep being used forever. Registration therefore clears the cache, so the next event searches again. Removal clears it only when the removed encryptor is the cached one, because a removed encryptor must never be used again. Changing the algorithm names needs no cache reset: the match check against the new names already forces a new search.

Concurrency is the other half. Events are encrypted from whatever thread the BI service runs on, while registration can come from application code on another thread. An ArrayList iterated in getEncryptListener while another thread inserts would throw ConcurrentModificationException. The catch block would swallow that and send the event unencrypted. So mEncrypts becomes a CopyOnWriteArrayList. Registrations are rare and reads happen per event, which is the case that list is built for. Iteration sees a stable snapshot.

The list alone is not enough, because the cached choice can race with registration. The event thread could pick the old encryptor, the registering thread could clear the cache, and the event thread could then write the old encryptor back. I put the check and refresh of mTAEncrypt inside synchronized (this) and copy the result into a local variable. addEncrypt, removeEncrypt and setEncryptType are synchronized methods on the same monitor, and the two algorithm names are read into the key under that monitor too. The actual encryption calls run outside the lock on the local copy. A slow RSA operation therefore never blocks registration or other events, and one event never switches encryptors halfway through.

Reading the names and choosing the encryptor happen in two separate synchronized blocks, so a setEncryptType can land between them. That is harmless. The choice is made against the names already copied into the key, so the encryptor always matches the names that event was built with. With that design, mTAEncrypt does not need to be volatile, because every access is under the monitor.

setEncryptType treats an empty or null name as "restore the default", so setEncryptType(null, "RSA") gives "AES" and "RSA". I prefer that to throwing. encryptTrackData's contract is to fall back quietly, and a reset path is useful. If the names are set to something no registered encryptor reports, nothing matches, and encryptTrackData returns its input unchanged. That is exactly what the method does today when the search finds nothing. I document this on the setter rather than changing it. Small getters expose the current names, read under the same lock.

For an example with the defaults, take Config.publicKey "EC:ABC" on the instance created for Config.prod. The current code builds a key with "AES" and "RSA". It matches ElexRSAEncrypt and passes "ABC" to encryptSymmetricKey. It returns a new object with encryptedKey, keyVersion and encryptData. With the new lines, the names come from the instance fields, which still hold "AES" and "RSA". The list holds only ElexRSAEncrypt, so the same encryptor is chosen and the output is the same. Now suppose a caller registers an encryptor reporting "SM4" and "SM2" and calls setEncryptType("SM4", "SM2"). The next event's key carries those names. The cached encryptor was already cleared by the registration, and the search finds the new one first in the list. The event goes out encrypted with it under the same three field names. Today that setup cannot even be expressed.

The class header comment says the encryptor must report AES and RSA. The field comment says the constructor adds only an ElexRSAEncrypt. The getEncryptListener comment talks about list order without saying what that order is. All three need rewording. The ArrayList import becomes unused once the constructor builds the copy-on-write list, so the new import replaces it. The public constant names, createInstance and getInstance, and the output format all stay untouched. Saved payloads and the server keep seeing the same three keys.

A test should pin down four things. First, with no registrations the result for a given key equals what ElexRSAEncrypt alone yields. Second, an encryptor added for "AES" and "RSA" is used from the very next event even after the RSA one was cached. Third, removing the cached encryptor makes the next event pick the next match, or fall back to the input when none is left. Fourth, names no encryptor reports leave the input object returned as is. A concurrent test that keeps adding and removing encryptors while encrypting events should never see an event silently returned unencrypted while a matching encryptor is registered.

@@ -4,8 +4,10 @@
  * together with the key version. Named instances live in a static map that is guarded by locking
  * on the map itself; createInstance builds one on first request, while getInstance only looks one
  * up. encryptTrackData reads the key and version from Config on each call and picks a registered
- * encryptor whose reported algorithm names equal AES and RSA. It keeps reusing that encryptor
- * while it still matches. Whenever a step yields an empty string or throws, the caller gets the
+ * encryptor whose reported algorithm names equal the instance's chosen names, AES and RSA unless
+ * setEncryptType changed them. Callers may register and unregister their own encryptors on each
+ * instance. It keeps reusing the chosen encryptor while it still matches and no registration has
+ * happened since. Whenever a step yields an empty string or throws, the caller gets the
  * untouched input object back.
  */
 package com.bi.demo.encrypt;
@@ -15,18 +17,20 @@
 import com.bi.demo.BILogger;
 import com.bi.demo.mode.Config;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ElexDataEncrypt {
   private static final String TAG = "ElexDataEncrypt";
   /**
-   * Candidate encryptors, searched in list order; the constructor adds only an ElexRSAEncrypt.
+   * Candidate encryptors, searched in list order; the constructor adds an ElexRSAEncrypt and each
+   * addEncrypt call puts its encryptor in front, so the newest registration is tried first. The
+   * copy-on-write list lets events be encrypted while other threads register encryptors.
    */
   private final List<IElexEncrypt> mEncrypts;
   /**
@@ -35,9 +39,17 @@
   private static final Map<String, ElexDataEncrypt> sInstances = new HashMap<>();
   /**
    * Encryptor chosen on an earlier call; it is replaced when it no longer matches the key's
-   * algorithms and can become null when nothing matches.
+   * algorithms, cleared whenever an encryptor is registered or the cached one is unregistered, and
+   * can become null when nothing matches. Guarded by this instance's lock.
    */
   private IElexEncrypt mTAEncrypt;
+  private static final String DEFAULT_SYMMETRIC_ENCRYPTION = "AES";
+  private static final String DEFAULT_ASYMMETRIC_ENCRYPTION = "RSA";
+  /**
+   * Algorithm names written into every key; guarded by this instance's lock.
+   */
+  private String mSymmetricEncryption = DEFAULT_SYMMETRIC_ENCRYPTION;
+  private String mAsymmetricEncryption = DEFAULT_ASYMMETRIC_ENCRYPTION;
   public static final String ENCRYPT_DATA = "encryptData";
   public static final String ENCRYPTED_KEY_VERSION = "keyVersion";
   public static final String ENCRYPTED_KEY = "encryptedKey";
@@ -63,6 +75,53 @@
     }
   }
 
+  /**
+   * Registers an extra encryptor on this instance. It is tried before every encryptor registered
+   * earlier, including the built-in RSA one, so the most recent registration wins when several
+   * report the same algorithm names. Returns false for null or an already registered encryptor.
+   */
+  public synchronized boolean addEncrypt(IElexEncrypt encrypt) {
+    if (encrypt == null || mEncrypts.contains(encrypt)) {
+      return false;
+    }
+    mEncrypts.add(0, encrypt);
+    // Forget the earlier choice so the next event searches again and can pick the newcomer.
+    mTAEncrypt = null;
+    return true;
+  }
+
+  /**
+   * Unregisters an encryptor; the built-in one may be removed too. Returns whether it was
+   * registered.
+   */
+  public synchronized boolean removeEncrypt(IElexEncrypt encrypt) {
+    boolean removed = mEncrypts.remove(encrypt);
+    if (removed && mTAEncrypt == encrypt) {
+      mTAEncrypt = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Chooses the algorithm names this instance's keys ask for; an empty name restores its default
+   * of AES or RSA. Events are encrypted only when a registered encryptor reports exactly these
+   * names, otherwise encryptTrackData returns its input unchanged.
+   */
+  public synchronized void setEncryptType(String symmetricEncryption, String asymmetricEncryption) {
+    mSymmetricEncryption = TextUtils.isEmpty(symmetricEncryption)
+            ? DEFAULT_SYMMETRIC_ENCRYPTION : symmetricEncryption;
+    mAsymmetricEncryption = TextUtils.isEmpty(asymmetricEncryption)
+            ? DEFAULT_ASYMMETRIC_ENCRYPTION : asymmetricEncryption;
+  }
+
+  public synchronized String getSymmetricEncryptType() {
+    return mSymmetricEncryption;
+  }
+
+  public synchronized String getAsymmetricEncryptType() {
+    return mAsymmetricEncryption;
+  }
+
   public JSONObject encryptTrackData(JSONObject dataJSON) {
     JSONObject resultJsonObject = dataJSON;
     try {
@@ -70,16 +129,24 @@
         ElexSecreteKey secreteKey = new ElexSecreteKey();
         secreteKey.publicKey = Config.publicKey;
         secreteKey.version = Config.keyVersion;
-        secreteKey.symmetricEncryption = "AES";
-        secreteKey.asymmetricEncryption = "RSA";
+        synchronized (this) {
+          secreteKey.symmetricEncryption = mSymmetricEncryption;
+          secreteKey.asymmetricEncryption = mAsymmetricEncryption;
+        }
         if (!isSecretKeyNull(secreteKey)) {
           // Re-runs the search only when the cached encryptor is absent or reports different
           // algorithm names.
-          if (!isMatchEncryptType(mTAEncrypt, secreteKey)) {
-            mTAEncrypt = getEncryptListener(secreteKey);
+          // The choice is made under the lock so a concurrent registration cannot be overwritten
+          // by a stale encryptor; the encryption itself runs outside the lock on a local copy.
+          IElexEncrypt encrypt;
+          synchronized (this) {
+            if (!isMatchEncryptType(mTAEncrypt, secreteKey)) {
+              mTAEncrypt = getEncryptListener(secreteKey);
+            }
+            encrypt = mTAEncrypt;
           }
 
-          if (mTAEncrypt != null) {
+          if (encrypt != null) {
             String publicKey = secreteKey.publicKey;
             // A key written as "EC:ABC" loses everything up to the first colon and becomes "ABC";
             // other keys pass through unchanged.
@@ -89,12 +156,12 @@
 
             // If either encryption step returns an empty string, the method aborts and returns the
             // plain input.
-            String encryptSymmetricKey = mTAEncrypt.encryptSymmetricKey(publicKey);
+            String encryptSymmetricKey = encrypt.encryptSymmetricKey(publicKey);
             if (TextUtils.isEmpty(encryptSymmetricKey)) {
               return resultJsonObject;
             }
 
-            String encryptTrackDataDataEvent = mTAEncrypt.encryptDataEvent(dataJSON.toString());
+            String encryptTrackDataDataEvent = encrypt.encryptDataEvent(dataJSON.toString());
             if (TextUtils.isEmpty(encryptTrackDataDataEvent)) {
               return resultJsonObject;
             }
@@ -138,8 +205,8 @@
   }
 
   /**
-   * Returns the first match in list order, or null when the key has no publicKey or no encryptor
-   * matches.
+   * Returns the first match in list order, newest registration first and the built-in encryptor
+   * last, or null when the key has no publicKey or no encryptor matches.
    */
   IElexEncrypt getEncryptListener(ElexSecreteKey secreteKey) {
     if (!isSecretKeyNull(secreteKey)) {
@@ -157,7 +224,7 @@
   }
 
   private ElexDataEncrypt() {
-    mEncrypts = new ArrayList<>();
+    mEncrypts = new CopyOnWriteArrayList<>();
     mEncrypts.add(new ElexRSAEncrypt());
   }
 }
